The floating keyboard's position and on/off state can end up somewhere unexpected, and nothing in the class says why. There is no way to tell whether a coordinate came from the centred default or from a saved preference. Nobody learns that a position change was never queued for saving, or that writing the preferences failed. A reset leaves stored values untouched, and nothing records that either. We want opt-in diagnostic output that traces where each value comes from, every change, and every save and reset. Lost or failed saves should be reported even when detailed output is off.

The class keeps four coordinates and an enabled flag for the floating keyboard. The constructor computes centred defaults from the display metrics. It swaps the formulas when the device is already in landscape. It then reads the saved preferences, and any stored key overrides the default. setPosition writes whichever pair matches the current orientation, and setEnabled flips the flag. Both post message 1001 so the handler calls save(). save() writes the flag through SettingManager and the four coordinates through an editor. resetPosition recomputes the defaults and clears the flag, but it posts nothing.

Several paths here can quietly give a surprising result. When the keyboard floats in an odd spot, the constructor could have taken a stale saved value or a computed default. Today the code does not record which, because prefs.getInt with a fallback looks the same either way. setPosition reads the orientation at the moment of the call. A caller that passes coordinates measured in the other orientation overwrites the wrong pair, and nothing shows which pair was touched or what it held before. handler.sendEmptyMessage returns false when the message cannot be queued, for example when the looper is quitting. Both setPosition and setEnabled ignore that result, so a change can live only in memory and be lost with the process. save() also discards the result of editor.commit(), so a failed write looks like success. resetPosition only updates memory, and the stored values come back on the next process start unless something saves in between. That trap is described in the Javadoc but is invisible at run time.

So the change is purely diagnostic. It adds android.util.Log, a TAG of "FloatModePosition", and a small isDebug() helper built on Log.isLoggable(TAG, Log.DEBUG). Detailed tracing stays off by default and can be switched on with the log.tag property, without rebuilding. The tag is 17 characters, well under the 23-character limit that isLoggable enforces on older platforms. A second helper, describe(x, y), formats a pair as "(x,y)" so every message prints coordinates the same way.

I choose isLoggable over a compile-time DEBUG constant. A constant would need a rebuild to turn on, and this class holds per-device state that someone would want to inspect on a real device. Unconditional Log.d calls are not an option either. setPosition is probably called on every drag step, and spamming the log there would be worse than useless. I leave getX and getY alone for the same reason: they run on every layout, and the messages from the setters already say which pair is current.

The two real failures are treated differently from the tracing. A false return from sendEmptyMessage and a false return from commit() are logged with Log.w regardless of isDebug(). They mean a user's choice is not persisted, and that should be visible without any setup. The calls themselves still happen exactly as before. setPosition still sends only when savepos is true, setEnabled still sends only on an actual change, and commit() is still called once in save(). The only difference is that their results are now examined.

In the constructor, I log the defaults before the preferences are read. The message gives the metrics, whether the device was in landscape, the width r, and both computed pairs. After reading, a second message gives the loaded flag, both final pairs, and whether each of the four keys is stored, using prefs.contains. To avoid calling getString twice per key, I pull the four key strings into locals that the existing getInt calls then use, so the values read are identical. The second message also includes Environment.FLOAT_MODE_ENABLE. isEnabled returns false whenever that global switch is off, whatever the stored flag says, so it is the first thing to check when float mode refuses to turn on.

Here is an example. Take a 1080x1920 portrait display with nothing stored, and suppose FLOAT_MODE_WIDTH were 480. Today the constructor yields portrait (300,960) and landscape (720,540) and prints nothing. With the new lines and debug enabled, it prints "defaults from 1080x1920 (portrait), r=480: port=(300,960) land=(720,540)". A "loaded" line follows with the same pairs and "stored: portX=false portY=false landX=false landY=false". If a stale landscape X of 50 were saved, the second line would instead show land=(50,540) and landX=true, which pins the cause down immediately.

setPosition gets one debug message in each branch. It names the orientation and gives the old pair, the new pair and the save flag, so a call made in the wrong orientation shows up as the unexpected pair changing. Suppose the portrait pair is (300,960) and the call is setPosition(10, 20) in portrait. Today it silently becomes (10,20). Now it logs "setPosition port (300,960) -> (10,20), save=true" and, as before, queues the save. setEnabled logs the transition, or notes that an unchanged value posts no save. That explains why a repeated setEnabled(true) never reaches SettingManager.

save() keeps its existing comment about commit() running synchronously on the handler's thread. I extend the comment to say what a false result means, because the code now branches on it. On success it logs the flag and both pairs at debug level. On failure it warns with the values that were not persisted. resetPosition logs the recomputed pairs at its end and says explicitly that nothing was saved. That keeps the run-time trace consistent with the Javadoc, which stays true as written.

Callers see no change in behaviour. PlatformView's isEnabled calls and SogouIMESettings' resetPosition call get exactly what they get today. getInstance, the public fields and all method signatures stay untouched. No preference key, stored value or message code changes, so saved data and the handler are unaffected. The only new calls are Log methods, plus prefs.contains, which runs only when debug is on.

One edge case is the constructor message when the device starts in landscape. There, portraitWidth and portraitHeight hold the swapped metrics (1920x1080 in the example). The message prints those raw numbers together with "(landscape)", so a reader does not misread them as portrait dimensions. Another is a null handler looper. The comment on the handler field already says the first caller must have a Looper, and I do not try to guard that, since the kind of change here is only diagnostics.

A test should pin down three things. First, with debug logging off, the values returned by getX and getY and the messages sent to the handler stay exactly as today. Second, when sendEmptyMessage returns false, a warning is emitted and the in-memory value is still updated. Third, a commit() that returns false produces a warning rather than a debug line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sohu.inputmethod.settings.SettingManager;
 import com.sohu.inputmethod.sogou.xiaomi.Environment;
@@ -38,6 +39,20 @@
      * calls getInstance must have a Looper.
      */
     private Handler handler;
+
+    private static final String TAG = "FloatModePosition";
+
+    /**
+     * Detailed output is off by default; enable it with "setprop log.tag.FloatModePosition DEBUG".
+     * Saves that cannot be queued or written are always reported as warnings.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int x, int y) {
+        return "(" + x + "," + y + ")";
+    }
 
     private FloatModePosition(Context c)
     {
@@ -74,15 +89,37 @@
             portraitY = portraitWidth/2;
         }
 
+        if (isDebug()) {
+            Log.d(TAG, "defaults from " + portraitWidth + "x" + portraitHeight
+                    + (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : " (portrait)")
+                    + ", r=" + r
+                    + ": port=" + describe(portraitX, portraitY)
+                    + " land=" + describe(landscapeX, landscapeY));
+        }
+
         // stored positions: portrait x/y, landscape x/y preference keys
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         enabled = SettingManager.getInstance(appContext).isFloatModeEnabled();
+        String portXKey = context.getResources().getString(R.string.pref_ime_float_mode_port_location_x);
+        String portYKey = context.getResources().getString(R.string.pref_ime_float_mode_port_location_y);
+        String landXKey = context.getResources().getString(R.string.pref_ime_float_mode_land_location_x);
+        String landYKey = context.getResources().getString(R.string.pref_ime_float_mode_land_location_y);
         // A saved coordinate replaces the computed default; the default is used only when its key
         // is absent.
-        portraitX = prefs.getInt(context.getResources().getString(R.string.pref_ime_float_mode_port_location_x), portraitX);
-        portraitY = prefs.getInt(context.getResources().getString(R.string.pref_ime_float_mode_port_location_y), portraitY);
-        landscapeX = prefs.getInt(context.getResources().getString(R.string.pref_ime_float_mode_land_location_x), landscapeX);
-        landscapeY = prefs.getInt(context.getResources().getString(R.string.pref_ime_float_mode_land_location_y), landscapeY);
+        portraitX = prefs.getInt(portXKey, portraitX);
+        portraitY = prefs.getInt(portYKey, portraitY);
+        landscapeX = prefs.getInt(landXKey, landscapeX);
+        landscapeY = prefs.getInt(landYKey, landscapeY);
+        if (isDebug()) {
+            Log.d(TAG, "loaded enabled=" + enabled
+                    + " globalSwitch=" + Environment.FLOAT_MODE_ENABLE
+                    + " port=" + describe(portraitX, portraitY)
+                    + " land=" + describe(landscapeX, landscapeY)
+                    + " stored: portX=" + prefs.contains(portXKey)
+                    + " portY=" + prefs.contains(portYKey)
+                    + " landX=" + prefs.contains(landXKey)
+                    + " landY=" + prefs.contains(landYKey));
+        }
     }
 
     /**
@@ -111,14 +148,22 @@
         Configuration cfg = context.getResources().getConfiguration();
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
+            if (isDebug()) {
+                Log.d(TAG, "setPosition land " + describe(landscapeX, landscapeY) + " -> "
+                        + describe(x, y) + ", save=" + savepos);
+            }
             landscapeX = x;
             landscapeY = y;
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "setPosition port " + describe(portraitX, portraitY) + " -> "
+                        + describe(x, y) + ", save=" + savepos);
+            }
             portraitX = x;
             portraitY = y;
         }
-        if (savepos)
-            handler.sendEmptyMessage(1001);
+        if (savepos && !handler.sendEmptyMessage(1001))
+            Log.w(TAG, "setPosition: save not queued, " + describe(x, y) + " kept in memory only");
     }
 
     public boolean isEnabled() {
@@ -133,8 +178,15 @@
     public void setEnabled(boolean enable) {
         // Only an actual change posts a save.
         if (enabled != enable) {
+            if (isDebug()) {
+                Log.d(TAG, "setEnabled " + enabled + " -> " + enable);
+            }
             enabled = enable;
-            handler.sendEmptyMessage(1001);
+            if (!handler.sendEmptyMessage(1001)) {
+                Log.w(TAG, "setEnabled: save not queued, enabled=" + enable + " kept in memory only");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setEnabled " + enable + " unchanged, no save");
         }
     }
 
@@ -159,8 +211,18 @@
         editor.putInt(context.getResources().getString(R.string.pref_ime_float_mode_port_location_y), portraitY);
         editor.putInt(context.getResources().getString(R.string.pref_ime_float_mode_land_location_x), landscapeX);
         editor.putInt(context.getResources().getString(R.string.pref_ime_float_mode_land_location_y), landscapeY);
-        // commit() writes synchronously on the handler's thread.
-        editor.commit();
+        // commit() writes synchronously on the handler's thread; a false result means the
+        // preferences file was not written and the coordinates exist only in memory.
+        if (editor.commit()) {
+            if (isDebug()) {
+                Log.d(TAG, "saved enabled=" + enabled
+                        + " port=" + describe(portraitX, portraitY)
+                        + " land=" + describe(landscapeX, landscapeY));
+            }
+        } else {
+            Log.w(TAG, "save: commit failed, port=" + describe(portraitX, portraitY)
+                    + " land=" + describe(landscapeX, landscapeY) + " not persisted");
+        }
     }
 
     /**
@@ -187,5 +249,9 @@
         portraitY = portraitHeight/2;
         landscapeX = (portraitHeight - r)/2;
         landscapeY = portraitWidth/2;
+        if (isDebug()) {
+            Log.d(TAG, "resetPosition: enabled=false port=" + describe(portraitX, portraitY)
+                    + " land=" + describe(landscapeX, landscapeY) + ", not saved");
+        }
     }
 }
